The game rotation vector source only passes through every rate-th sample and throws the rest away. With a rate above one, the published orientation is just whichever raw sample happened to land on the boundary. Any jitter in that one sample reaches consumers unchanged, and the samples in between contribute nothing.

Each published reading should instead represent all samples since the previous reading, combined correctly as rotations. The reported accuracy should reflect the weakest sample in that span. Publication timing and rate 1 behaviour should stay as they are.

Today the listener converts each event with getQuaternionFromVector. It stores the result in orientation as x, y, z and the negated w, records the event's accuracy in sensorAccuracy, and calls processOrientation. That method publishes when rate == 1 or sampleCount % rate == 0, and otherwise only increments sampleCount. Its own comment says that with rate 3 samples 0, 3, 6 are published. The sensor itself always fires at SENSOR_DELAY_GAME, so at rate 3 two out of three delivered events are computed, stored and then dropped. The published value is a single raw sample, with that sample's noise.

What I want is for each published reading to be the mean of its window. I want to keep the exact cadence: the same sample indices publish, so downstream timing does not move. The window is simply every sample since the last publication. With rate 3, sample 0 publishes a window holding only itself. Sample 3 publishes the mean of samples 1, 2 and 3, and sample 6 the mean of 4, 5 and 6. Ending the window on the publishing sample, rather than starting it there, is what keeps the first reading immediate and the indices unchanged.

Averaging quaternions needs care, because q and -q describe the same rotation. If two samples near w = 0 land in opposite hemispheres, a plain component sum partly cancels them. So each incoming sample is compared with the first sample of the window by dot product, and negated if the dot product is negative, before it is added. After summing, the vector is normalised back to unit length. For the small angular spread within a window of a few game-rate samples, the normalised aligned sum is a good approximation of the rotational mean. It is far cheaper than an eigenvector-based average, which is not worth it here.

The mean ends up with the sign of its reference sample, which is arbitrary. To keep readings from consecutive windows in a consistent hemisphere, I flip the mean so that its stored w is not positive. processOrientation then negates w, so the published w comes out non-negative.

I considered putting the accumulation inside processOrientation, since it already decides what to publish. But it receives a Quaternion, and the only component accessors this class already uses are set, clone, getW, setWValue and getComponents. I would have to guess at more API. The listener, by contrast, has the raw float array in hand. So the listener feeds the window with the same four floats it passes to set, and the mean is written into a separate private Quaternion.

processOrientation stays public with its signature intact. A direct external caller gets exactly what it gets today: the Quaternion it passes is published on publish samples. The orientation field also keeps holding the latest raw sample, as before, since the mean lives in its own object.

The publish decision is needed in two places. The listener must know whether to hand over the window mean, and processOrientation must decide whether to notify. I pull the condition into one private helper so both read the same expression at the same sampleCount. The listener calls it before processOrientation increments the counter, so both agree.

There is one small race. getInstance can overwrite rate from another thread between those two checks. The window would then be taken and reset without being published, and one window's samples would be lost. rate is not volatile, and that path is a reconfiguration, so I accept it rather than add locking to the sensor thread.

For accuracy, the window tracks the minimum accuracy of its samples. The SensorManager status codes grow with quality, so the minimum is the weakest. The first sample of a window seeds it, which avoids a default of 0 leaking in as if it were a real reading. When the mean is taken, sensorAccuracy is set to that minimum so the built reading reports it. The next event overwrites sensorAccuracy as before, so nothing else depends on the changed value.

A degenerate window must not produce NaNs. This covers an empty window, and a sum whose length collapses below 1e-6, which alignment should make practically impossible. In that case the helper resets the window and returns the current raw orientation.

start already resets sampleCount when registering, and it now also resets the window. That way a stop followed by a start does not blend stale samples into the first new reading. rate == -1 registers nothing, so no window ever fills. rate 0 still throws in the modulo, exactly as the existing comment warns. Negative rates other than -1 keep their current modulo behaviour.

Here is a worked example at rate 3, rotating about z by 0°, 20° and 40° over samples 1 to 3. The stored samples are (0, 0, 0, -1), (0, 0, 0.1736, -0.9848) and (0, 0, 0.3420, -0.9397). Today sample 3 publishes z = 0.3420 and w = 0.9397, the 40° pose. Under the new code the aligned sum is z = 0.5156, w = -2.9245, with length about 2.9696. The normalised mean is z ≈ 0.1736, w ≈ -0.9848, so after negation the published reading is the 20° midpoint, z 0.1736 and w 0.9848.

At rate 1 every window holds one unit-length sample. The published value equals today's up to float rounding, and up to a sign flip only when the stored w was positive.

The header comment, the getInstance Javadoc and the processOrientation comments describe publication, so they need to mention the averaging and what happens to a window when the rate changes. Tests should pin several things down. Publish indices stay 0, 3, 6 for rate 3. The three-sample z rotation above yields the midpoint. Two samples that are negatives of each other average to that rotation rather than to NaN or zero. The reported accuracy is the window minimum. A restart discards the partial window.

@@ -1,9 +1,11 @@
 /*
  * Turns the game rotation vector sensor into GameRotationVectorReading values for a shared
  * SensorBase source. The sensor listener converts each event to a quaternion and stores it in the
- * orientation field with the latest accuracy. processOrientation then publishes every rate-th
- * sample through notifyReading. start registers the listener at SENSOR_DELAY_GAME and resets the
- * sample counter; stop unregisters it.
+ * orientation field with the latest accuracy and adds it to the current window. processOrientation
+ * then publishes every rate-th sample through notifyReading; for sensor events the published
+ * quaternion is the normalised mean of all samples since the previous publication, reported with
+ * the lowest accuracy seen among them. start registers the listener at SENSOR_DELAY_GAME and resets
+ * the sample counter and the window; stop unregisters it.
  */
 package com.bramerel.positioning.positioning;
 
@@ -32,12 +34,22 @@
   public int sampleCount;
 
   public final Quaternion orientation;
+
+  // Running sum of the samples since the last published reading, in the component order x, y, z,
+  // w used for orientation. Each sample is sign-aligned with the first one of the window, as q and
+  // -q describe the same rotation and would otherwise cancel out.
+  private final float[] windowSum = new float[4];
+  private final float[] windowReference = new float[4];
+  private final Quaternion windowMean = new Quaternion();
+  private int windowSize;
+  private int windowAccuracy;
   public int sampleInterval;
   private int sensorAccuracy;
 
   /**
    * The first caller's sampleInterval sets the rate. A later call with another sampleInterval
-   * replaces the rate of the existing instance.
+   * replaces the rate of the existing instance. The samples gathered since the last published
+   * reading stay in the window and are averaged into the next reading under the new rate.
    */
   public static RotationVectorSource getInstance(Context context, int sampleInterval) {
     // As in the other singletons, a differing sampleInterval only overwrites rate on the existing
@@ -76,7 +88,15 @@
           SensorManager.getQuaternionFromVector(quaternion, sensorEvent.values);
           sensorAccuracy = sensorEvent.accuracy;
           getOrientation().set(quaternion[1], quaternion[2], quaternion[3], -quaternion[0]);
-          processOrientation(getOrientation());
+          addToWindow(quaternion[1], quaternion[2], quaternion[3], -quaternion[0],
+            sensorEvent.accuracy);
+          // On a sample that is published, hand over the mean of the window instead of the
+          // latest raw sample, so the samples in between are not simply dropped.
+          if (isPublishedSample()) {
+            processOrientation(takeWindowMean());
+          } else {
+            processOrientation(getOrientation());
+          }
         }
       }
 
@@ -97,6 +117,7 @@
         // not how often the sensor fires.
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
         sampleCount = 0;
+        resetWindow();
       }
       if (listener != null) {
         listener.onSensorStarted(type);
@@ -116,14 +137,15 @@
   }
 
   /**
-   * Publishes a reading for every rate-th sample.
+   * Publishes a reading for every rate-th sample. For sensor events the quaternion passed on a
+   * published sample is the mean of the samples since the previous publication.
    *
    * @param rotationVector Rotation vector (orientation, quaternion)
    */
   public final void processOrientation(Quaternion rotationVector) {
     // rate must not be 0, as sampleCount % 0 throws ArithmeticException. With rate 3, samples 0,
     // 3, 6 and so on are published, and the others only advance the counter.
-    if (rate == 1 || sampleCount % rate == 0) {
+    if (isPublishedSample()) {
       // Negate the scalar component of the quaternion
       Vector4 orientation = rotationVector.clone();
       orientation.setWValue(-orientation.getW());
@@ -136,6 +158,63 @@
     sampleCount++;
   }
 
+  /**
+   * Whether the current sample is one that processOrientation publishes.
+   */
+  private boolean isPublishedSample() {
+    return rate == 1 || sampleCount % rate == 0;
+  }
+
+  private void resetWindow() {
+    windowSize = 0;
+  }
+
+  /**
+   * Adds one sample, given in the component order used for orientation, to the current window.
+   */
+  private void addToWindow(float x, float y, float z, float w, int accuracy) {
+    if (windowSize == 0) {
+      windowReference[0] = x;
+      windowReference[1] = y;
+      windowReference[2] = z;
+      windowReference[3] = w;
+      for (int i = 0; i < 4; i++) {
+        windowSum[i] = 0f;
+      }
+      windowAccuracy = accuracy;
+    }
+    float dot = x * windowReference[0] + y * windowReference[1] + z * windowReference[2]
+      + w * windowReference[3];
+    float sign = dot < 0f ? -1f : 1f;
+    windowSum[0] += sign * x;
+    windowSum[1] += sign * y;
+    windowSum[2] += sign * z;
+    windowSum[3] += sign * w;
+    windowAccuracy = Math.min(windowAccuracy, accuracy);
+    windowSize++;
+  }
+
+  /**
+   * Returns the normalised mean of the current window and starts a new one. The latest accuracy
+   * is replaced by the lowest accuracy seen in the window, which is what the reading reports.
+   */
+  private Quaternion takeWindowMean() {
+    float length = (float) Math.sqrt(windowSum[0] * windowSum[0] + windowSum[1] * windowSum[1]
+      + windowSum[2] * windowSum[2] + windowSum[3] * windowSum[3]);
+    if (windowSize == 0 || length < 1e-6f) {
+      resetWindow();
+      return getOrientation();
+    }
+    // Flip the mean so its stored w is not positive, which keeps the published w non-negative and
+    // readings from consecutive windows in one hemisphere.
+    float scale = (windowSum[3] > 0f ? -1f : 1f) / length;
+    windowMean.set(windowSum[0] * scale, windowSum[1] * scale, windowSum[2] * scale,
+      windowSum[3] * scale);
+    sensorAccuracy = windowAccuracy;
+    resetWindow();
+    return windowMean;
+  }
+
   private Quaternion getOrientation() {
     return orientation;
   }
